A change reason form built from request parameters never passes its values on: when it is copied onto the business object, every submitted field is silently ignored, because the form does not record that the fields were given. The opposite happens when a form that has already been filled in is reloaded from an object: the loaded values still count as user input. Parameters present in the request, even empty ones, should count as given and absent ones should not. Values loaded from an object should never count as given. Otherwise edits are lost or the wrong values get copied.

The form keeps two things per field other than `handle`: a string and an `_isSet` mark. The mark is what `sloshTo` relies on, since it copies only marked fields onto a `BaseChangeReason`. The arrangement works only while the mark says truthfully whether the current string was handed in from outside. There are two ways of filling the form where string and mark part company, and both come down to the same neglected rule.

The first is `doParseFrom`. It reads six parameters and assigns them straight to the fields, bypassing the setters, and never touches a mark. The comment above it even admits the result: a form built only this way makes `sloshTo` copy nothing. For a method whose whole point is to take in request parameters, that is a defect rather than a feature. The caller gets a form whose getters return the submitted text, yet nothing reaches the object and no error says so.

The second is `sloshFrom`, which overwrites the strings with the object's values and leaves the marks alone. If a setter ran earlier on the same form, its mark stays raised over a string that now comes from the stored object. A later `sloshTo` onto a different object would then copy that loaded value as if somebody had submitted it.

Take a request that carries `reasonTxt` as "Quarterly review" and has no `subject`. Today `doParseFrom` leaves `reasonTxt` holding that text with `reasonTxt_isSet` false, so the reason is dropped on the way to the object. With the marks set from the parameters, `reasonTxt_isSet` becomes true and the text is copied, while `subject` is null with `subject_isSet` false, so the object keeps the subject it has. For the other case, call `setReasonTxt( "draft" )` and then load an object whose reason is "Approved". Today the form holds the loaded reason with the mark still true; afterwards it holds the same string with the mark false.

The obvious repair for parsing is to call the setters, but I do not want that. They declare `FieldOverflowException`, while neither `parseFrom` nor `doParseFrom` declares anything, so if the exception is checked, as is probable, every caller would have to deal with it. The setters also raise the mark unconditionally, so an absent parameter would be recorded as a deliberate null and could wipe the object's value. Direct assignment followed by a null test on the same field keeps the signatures and gets both cases right.

That test rests on `getParameter` returning null for a parameter that was not sent, which is the usual servlet convention and probably what `ParameterCollection` follows; it is worth checking. An empty string is different from null and therefore counts as given, which lets a user blank a field. What an empty string then parses to is up to the conversion in `sloshTo`, exactly as when a setter receives one. I assign the mark rather than only raising it, because `doParseFrom` may run on a form that already has marks. An absent parameter turns the string into null, and leaving an old mark raised there would send that null to the object.

For loading, the marks should go down once the strings have been replaced, so I put that after the last assignment in `sloshFrom`. If one of the earlier reads throws, the marks are left as they were. `reset` already lowers the same six marks, interleaved with nulling the strings, so I would rather have one private `clearMarks` used by both than a second list of six assignments that can drift when a field is added. `reset` still ends with every string except `handle` null and every mark false.

Existing callers of `sloshFrom` should not be troubled. `BaseChangeReasonImpl` creates a new form and fills it with `sloshFrom` straight away, so its marks are false before and after. The case that does change is a form reused after setters have run, where the values from those setters have already been overwritten anyway. Setters called after the load still raise their marks as they do now.

Several comments state the old rules and would become false: the file header says `sloshFrom` does not touch the marks, the field comment says only a setter raises and only `reset` lowers them, and the one on `doParseFrom` describes the fault itself. They need to state the new rule, since the marks are private and these comments are the only account of it. `changeReasonRk` gets the same treatment as the others so that the rule has no exception to remember.

Tests should pin down four things through `sloshTo`: a parsed parameter reaches the object, an absent one leaves the object's value alone, an empty one is treated like an empty string passed to the setter, and a form marked by a setter and then loaded from one object copies nothing onto another. A further check that a setter called after the load is still copied would guard against lowering marks at the wrong moment.

@@ -2,9 +2,9 @@
  * Moves a change reason's fields, held as strings, between web request parameters and the business
  * object. Each setter stores a value and marks its field as given, and sloshTo copies only marked
  * fields onto a BaseChangeReason, parsing each string into its typed value. sloshFrom fills the
- * strings back from the object without touching the marks. parseFrom and fromHandle build forms
- * from request parameters or from a stored object read through a session, and reset clears values
- * and marks between requests.
+ * strings back from the object and lowers every mark. parseFrom builds a form from request
+ * parameters, marking the fields whose parameters are present, fromHandle builds one from a stored
+ * object read through a session, and reset clears values and marks between requests.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -39,8 +39,9 @@
 	private String handle;
 	private String saveDttm;
 	/**
-	 * Each _isSet mark is raised only by its setter and lowered only by reset, so sloshTo can tell
-	 * a field left out from one sent as null.
+	 * Each _isSet mark says whether the current string was given from outside: its setter raises it,
+	 * doParseFrom sets it by whether the parameter is present, and sloshFrom and reset lower it.
+	 * This lets sloshTo tell a field left out from one set to null through its setter.
 	 */
 	private boolean saveDttm_isSet;
 	private String reasonTxt;
@@ -81,10 +82,12 @@
 		editor = ParsingUtils.unParse( busObj.getEditorHandle() );
 		delegate = ParsingUtils.unParse( busObj.getDelegateHandle() );
 		subject = ParsingUtils.unParse( busObj.getSubjectHandle() );
-	}
-	
-	/**
-	 * Builds a fresh form, so every mark starts false.
+		// The strings now come from the object, so none of them counts as given any more.
+		clearMarks();
+	}
+	
+	/**
+	 * Builds a fresh form in which only the fields whose parameters are present are marked.
 	 */
 	public static ChangeReasonForm parseFrom( ChangeReasonHandle handle, ParameterCollection params ) {
 		ChangeReasonForm form = new ChangeReasonForm();
@@ -93,17 +96,24 @@
 	}
 
 	/**
-	 * Fields are assigned directly rather than through the setters, so no _isSet mark is raised
-	 * here, and a form built only this way makes sloshTo copy nothing.
+	 * Fields are assigned directly rather than through the setters, which would mark absent
+	 * parameters too. A parameter that is present, even if empty, raises its mark; an absent one
+	 * leaves the field null and unmarked, so sloshTo keeps the object's value.
 	 */
 	protected void doParseFrom( ChangeReasonHandle handle, ParameterCollection params ) {
 		this.handle = ParsingUtils.unParse( handle );
 		this.saveDttm = params.getParameter( "saveDttm" );
+		this.saveDttm_isSet = ( null != this.saveDttm );
 		this.reasonTxt = params.getParameter( "reasonTxt" );
+		this.reasonTxt_isSet = ( null != this.reasonTxt );
 		this.changeReasonRk = params.getParameter( "changeReasonRk" );
+		this.changeReasonRk_isSet = ( null != this.changeReasonRk );
 		this.editor = params.getParameter( "editor" );
+		this.editor_isSet = ( null != this.editor );
 		this.delegate = params.getParameter( "delegate" );
+		this.delegate_isSet = ( null != this.delegate );
 		this.subject = params.getParameter( "subject" );
+		this.subject_isSet = ( null != this.subject );
 	}
 	
 	public static ChangeReasonForm fromHandle( ChangeReasonHandle handle, PersistenceSession session ) throws OpRiskException {
@@ -183,16 +193,23 @@
 	public void reset( ActionMapping mapping, HttpServletRequest request ) {
 		super.reset( mapping, request );
 		saveDttm = null;
+		reasonTxt = null;
+		changeReasonRk = null;
+		editor = null;
+		delegate = null;
+		subject = null;
+		clearMarks();
+	}
+	
+	/**
+	 * Lowers every mark and leaves the strings as they are.
+	 */
+	private void clearMarks() {
 		saveDttm_isSet = false;
-		reasonTxt = null;
 		reasonTxt_isSet = false;
-		changeReasonRk = null;
 		changeReasonRk_isSet = false;
-		editor = null;
 		editor_isSet = false;
-		delegate = null;
 		delegate_isSet = false;
-		subject = null;
 		subject_isSet = false;
 	}
 
